ItemSet keeps its element count in two places, the public `length` field and the array's own length. Each constructor fills both on its own. The parcel constructor duplicates the array-building and field assignment of the main constructor, and `equals` checks both the count and the array. Serialisation also spells out its loop by hand. Tidy this up so the count is derived in exactly one place and the parcel code is short and symmetric. The parcel wire format, equality, hashing and every public member must stay exactly as they are today.

Today ItemSet has two constructors that each assign both final fields. The varargs constructor stores the caller's array in `items` and sets `length = items.length`. The parcel constructor sets `length` first from `parcel.readInt()`, then allocates `items` of that size and fills it in a loop. The invariant that `length` equals `items.length` therefore holds only because both constructors happen to keep it. A future change to one constructor could break it silently, and the parcel path is the one where the count comes from outside rather than from the array itself.

I want every instance, however it is built, to pass through the varargs constructor. Java requires `this(...)` to be the first statement, so the parcel constructor cannot read the parcel and then delegate. The usual answer is a private static helper that builds the `ItemGroup[]` from the parcel, so the parcel constructor becomes `this(readItems(parcel))`. After that, `length` is assigned in one line of one constructor and is always taken from the array.

The helper reads exactly what the present loop reads. It takes one int as the count, allocates an array of that size, and fills each slot with `parcel.readParcelable(ItemGroup.class.getClassLoader())`. I hoist the class loader into a local so it is fetched once instead of on every pass, and loop against `items.length` instead of a separate counter field. A negative count still fails the same way as before, with a NegativeArraySizeException at allocation, because allocation is still the first use of the count.

On the writing side, `writeToParcel` writes `length` followed by `writeParcelable(items[i], 0)` for each element. For a non-null array, `Parcel.writeParcelableArray(items, 0)` writes the array length as an int and then calls `writeParcelable` on each element with the given flags. That is the same bytes in the same order. `items` is never null here, because the varargs constructor dereferences it for `items.length`, and the helper always returns an array. So the -1 that `writeParcelableArray` writes for a null array can never occur. One library call replaces the hand-written loop, and the reading helper stays symmetric with it.

I considered going the other way, with `readParcelableArray` on the read side. It returns `Parcelable[]`, which would need copying into an `ItemGroup[]` with `Arrays.copyOf` and a target class. It also returns null for a negative count, which would turn today's NegativeArraySizeException into a NullPointerException on the copy. Keeping the explicit read loop in the helper avoids both the extra copy and the change in failure mode. The loop is also small enough that the helper remains clearly readable.

In `equals`, the condition is `(length == that.length) && Arrays.equals(items, that.items)`. Once `length` is always `items.length`, the first half adds nothing, since `Arrays.equals` already returns false for arrays of different lengths before comparing elements. Dropping it leaves the result identical for every pair of instances, and removes a second place that would have to be kept consistent with the array. `hashCode` already hashes only `items`, so after this equality and hashing look at the same state.

Two examples. For `EMPTY`, the current `writeToParcel` writes the int 0 and nothing else. The new `writeParcelableArray` on a zero-length array also writes 0 and nothing else. Reading it back, the old constructor sets `length` to 0 and allocates an empty array. The new path has `readItems` return an empty array, and the varargs constructor sets `length` to 0 from it. For a set of two groups `a` and `b`, both versions write 2, then `a` and `b` through `writeParcelable` with flags 0. Reading back yields a two-element array in the same order, with `length` 2 in both cases.

The varargs constructor's comment about keeping the caller's array stays true. I extend it to say that this constructor is where `length` is derived, so the reason for the delegation is visible. The parcel constructor's old comment about matching `writeToParcel` moves to the helper, where the reading now happens, and the comment at the write site notes that the array call writes the count and then each group. No public name changes. `items`, `length`, `hash`, `EMPTY`, `CREATOR` and both constructors keep their signatures, and `CREATOR` still calls `new ItemSet(parcel)`.

The thing most worth pinning down in a test is the parcel round trip. Write a set of several groups, including an empty set, with `writeToParcel`, reset the data position, and read it back through `CREATOR`. The result should be equal to the original, with matching `length` and `hashCode`. A second check should parcel the same set with the old element-by-element sequence written by hand in the test, and read it through the new code. That confirms the byte layout really is unchanged, which matters if parcels cross process boundaries between builds.

One edge case remains. Every instance now goes through the varargs constructor, so a parcel-built set also stores the array it was given, but that array is a fresh one owned by the helper and nobody else holds it. Behaviour for callers of the varargs constructor is untouched, including the aliasing the existing comment warns about. Changing that would be a separate decision, not part of this cleanup.

@@ -32,17 +32,27 @@
 	public ItemSet(@NonNull final ItemGroup... items) {
 		// Keeps the caller's array itself; later writes to that array change this set.
 		this.items = items;
+		// Every constructor ends up here, so length is always derived from the array.
 		length = items.length;
 	}
 
 	public ItemSet(@NonNull final Parcel parcel) {
-		// Reads the count, then each group, matching the order writeToParcel writes them.
-		length = parcel.readInt();
-		items = new ItemGroup[length];
-		for (int i = 0; i < length; i++) {
-			// ItemGroup's class loader is used to rebuild each element.
-			items[i] = parcel.readParcelable(ItemGroup.class.getClassLoader());
+		this(readItems(parcel));
+	}
+
+	/**
+	 * Reads the count, then each group, matching the order {@link #writeToParcel(Parcel, int)}
+	 * writes them.
+	 */
+	@NonNull
+	private static ItemGroup[] readItems(@NonNull final Parcel parcel) {
+		final ItemGroup[] items = new ItemGroup[parcel.readInt()];
+		// ItemGroup's class loader is used to rebuild each element.
+		final ClassLoader loader = ItemGroup.class.getClassLoader();
+		for (int i = 0; i < items.length; i++) {
+			items[i] = parcel.readParcelable(loader);
 		}
+		return items;
 	}
 
 	@Override
@@ -56,7 +66,8 @@
 		}
 
 		final ItemSet that = (ItemSet) another;
-		return (length == that.length) && Arrays.equals(items, that.items);
+		// Arrays.equals already compares the lengths, and length always mirrors items.length.
+		return Arrays.equals(items, that.items);
 	}
 
 	@Override
@@ -76,10 +87,8 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeInt(length);
-		for (int i = 0; i < length; i++) {
-			dest.writeParcelable(items[i], 0);
-		}
+		// Writes the count, then each group via writeParcelable; readItems reads the same layout.
+		dest.writeParcelableArray(items, 0);
 	}
 
 	public static final Creator<ItemSet> CREATOR = new Creator<ItemSet>() {
